The parcel layout of this game model is spelled out twice: once in the Parcel constructor and again in writeToParcel. Both walk the same 31 values in lockstep. Adding, removing or moving a field means changing both sequences identically. A slip in either one shifts every later value without any error at compile time. The result is a model with swapped team names or broken rosters after a screen handoff.

The field order should be written down once and used for both directions. The parcel contents must stay exactly as they are today, byte for byte.

Right now the protected constructor reads nineteen strings, from id through visit_id. It then reads three typed roster lists, four more strings, two record lists, the two score strings and finally the prediction. writeToParcel writes exactly the same sequence. A Parcel has no field names, so correctness depends entirely on the two methods staying in step. Today they do. The weakness is that nothing enforces it. The file even carries a header comment and a constructor comment warning that moving a field in only one method shifts every value after it. When a comment has to guard an invariant like that, the structure should guard it instead.

The duplication is also wide. It covers 31 positions, with three different kinds of call mixed together: plain strings, typed lists built with a CREATOR, and one nested Parcelable. A future field such as another score or image would very likely be added to the getter block and to one of the two parcel methods, and then missed in the other. Because most values are strings, a mismatch often fails silently. local_name could come back holding local_image's URL. It would only get noticed when CalendarStageActivity puts the wrong text into tvLocalBase.

I want one private method that lists every field once, in parcel order, and takes a flag saying whether it is reading or writing. The constructor calls it with reading set to true and flags set to 0. writeToParcel calls it with reading set to false and passes its own flags through. Each line in that method has the same shape: the field equals a helper called with the parcel, the direction and the current value. When reading, the helper returns what it read from the parcel. When writing, it writes the current value and returns it unchanged, so the assignment is a no-op. That way each field name appears once per line and the order exists in exactly one place.

I considered a different approach. The nineteen leading strings could be collapsed into one writeStringArray and readStringArray. That would be shorter, but it changes the bytes: writeStringArray puts a length prefix in front. Parcels can end up in saved instance state, and they pass between components that might be at slightly different points in a process's life. I don't want this refactor to change the layout at all. Reading the strings into an array and then assigning by index would keep the layout, but it brings the duplication back as a list of index numbers, which is worse.

I also considered keeping the two methods and adding a test that round-trips a fully populated instance. That test is worth having anyway, but it only catches a drift after someone has made it. The single-sequence method makes that drift impossible to write in the first place.

The helpers are small static methods. The string helper either calls readString or calls writeString and hands back the value. The list helper is generic over T extends Parcelable and takes the element's Creator<T>. It either returns createTypedArrayList(creator) or calls writeTypedList(value) and returns the value. This keeps the pairing the constructor has today, where the CREATOR passed for a list must match the list's element type. The compiler now checks that pairing too: AsistancePlayersModel.CREATOR cannot be handed to team_suspend's helper call, because the types would not unify. `Creator` resolves to Parcelable.Creator here, exactly as it does for the existing CREATOR declaration, so no import is needed.

The prediction is the one value that needs the write flags. It is also the only nested single object. Rather than build a third helper with a flags parameter used in just one place, I handle it inline at the end of the sequence method with an if on reading. It calls readParcelable with PredictionModel's class loader, as the constructor does now, or writeParcelable with the flags, as writeToParcel does now. Because it stays last in the single list, the "written last, read last" rule holds by construction.

Null handling must not change. writeTypedList given a null list records a null marker, and createTypedArrayList returns null for it. So a model parsed from JSON without a "team" key still round-trips to a null team rather than an empty list. The comment on the roster fields promises exactly that. Null strings pass through writeString and readString as before. A null predictionModel is still written by writeParcelable and read back as null. None of these paths go through new logic. The helpers only choose which of the existing calls to make.

Here is a concrete case. Take a model with id "12", week "3", team null, team_suspend holding two SuspendPlayersModel entries, local_score "2" and predictionModel null. Today the constructor reads "12", "3", and so on. For team it reads a null marker and gets null. For team_suspend it reads a count of 2 and two elements, then continues down to "2" and a null prediction. With the shared method, writing emits the same calls in the same order, so the parcel holds the same bytes. Reading goes through the same sequence and assigns the same values to the same fields.

Now the failure case the change is meant to prevent. Suppose someone inserted a new string field between short_date and time, but only in writeToParcel. Today time would receive the new field's value, local_name would receive time, and so on down to visit_id. After that, the first createTypedArrayList would read a string's bytes as a list length. With one list, that insertion automatically applies to both directions.

One subtle point: on the write path every field is reassigned to its own current value. For Strings and lists that is a plain reference store of the same reference. It has no visible effect, it does not copy the lists, and getTeam still hands out the stored list itself. Instances are not shared across threads while being parcelled, so these self-assignments carry no new risk. The method is private, so no subclass can change its behaviour mid-construction.

Some comments need updating because they become false. The file header currently says the constructor and writeToParcel must handle the same fields in the same order. It should now say that both directions run through one listing. The CREATOR comment says the constructor reads fields back in the order writeToParcel wrote them, which should instead point to the shared sequence. The constructor's javadoc about reading nineteen strings first and shifting values moves to the sequence method, reworded. The inline comments about createTypedArrayList, writeTypedList null handling and the prediction's class loader move next to the helper or the inline code that now does that work.

Nothing public changes. The constructor keeps its signature and visibility, so CREATOR and the round trip in CoreTest still work. Every getter, setter and public field is untouched, so the Kotlin callers reading local_name, tournament_season or localRecords still get today's values. Gson annotations and field names stay the same, so JSON parsing is unaffected. describeContents still returns 0.

A test should write a fully populated instance to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should then compare every field, both roster lists, the suspension list, both record lists, both scores and the prediction. It should also round-trip an instance with all lists and the prediction null, to pin the null-preserving behaviour.

@@ -2,8 +2,9 @@
  * Holds one game entry of the assistance response: Gson fills the annotated fields from JSON, and
  * the Parcelable half lets the same object travel in a Parcel between Android components. Scalar
  * data is kept entirely as strings, and the player rosters, team records and prediction are nested
- * Parcelable models. The Parcel constructor and writeToParcel must handle the same fields in the
- * same order, because a Parcel carries no field names and is read back purely by position.
+ * Parcelable models. The Parcel constructor and writeToParcel both run through one method that
+ * lists every field once, because a Parcel carries no field names and is read back purely by
+ * position, so the two directions cannot drift apart.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse.AssistanceModel;
 
@@ -26,8 +27,8 @@
     public static final Creator<AsistanceModel> CREATOR = new Creator<AsistanceModel>() {
         @Override
         public AsistanceModel createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, which reads the fields back in the order
-            // writeToParcel wrote them.
+            // Delegates to the Parcel constructor, which reads the fields back through the same
+            // sequence writeToParcel uses to write them.
             return new AsistanceModel(in);
         }
 
@@ -117,49 +118,56 @@
     public String visit_score;
 
     /**
-     * Reads the first nineteen values as strings, in the same sequence writeToParcel writes them
-     * from id through visit_id; inserting or moving a field in only one of the two methods shifts
-     * every value after it.
+     * Reads every field through parcelFields, the single place that fixes the parcel order.
      */
     protected AsistanceModel(Parcel in) {
-        id = in.readString();
-        week = in.readString();
-        field = in.readString();
-        date = in.readString();
-        date_normal = in.readString();
-        short_date = in.readString();
-        time = in.readString();
-        local_name = in.readString();
-        local_image = in.readString();
-        visit_name = in.readString();
-        visit_image = in.readString();
-        tournament = in.readString();
-        tournament_name = in.readString();
-        address = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        is_captain = in.readString();
-        local_id = in.readString();
-        visit_id = in.readString();
-        // createTypedArrayList returns null when writeTypedList was given null, and otherwise
-        // builds each element through the CREATOR of the element type, so the CREATOR passed here
-        // must match the list type written.
-        team = in.createTypedArrayList(AsistancePlayersModel.CREATOR);
-        team_unauthorized = in.createTypedArrayList(AsistancePlayersModel.CREATOR);
-        team_suspend = in.createTypedArrayList(SuspendPlayersModel.CREATOR);
-        title = in.readString();
-        kind = in.readString();
-        tournament_image = in.readString();
-        tournament_season = in.readString();
-        // The two record lists are read after the four trailing strings, then the two scores and
-        // the prediction, matching the tail of writeToParcel.
-        localRecords = in.createTypedArrayList(RecordModel.CREATOR);
-        visitRecords = in.createTypedArrayList(RecordModel.CREATOR);
-        local_score = in.readString();
-        visit_score = in.readString();
-        // The class loader of PredictionModel lets the Parcel find that class when it unmarshals
-        // the nested object; a null prediction comes back as null.
-        predictionModel = in.readParcelable(PredictionModel.class.getClassLoader());
+        parcelFields(in, 0, true);
+    }
+
+    /**
+     * Lists every parcelled field exactly once, in parcel order, and either reads each one from
+     * the parcel or writes its current value to it. When writing, each field is assigned its own
+     * value back, so nothing changes. A new field belongs here and nowhere else.
+     */
+    private void parcelFields(Parcel parcel, int flags, boolean reading) {
+        id = parcelString(parcel, reading, id);
+        week = parcelString(parcel, reading, week);
+        field = parcelString(parcel, reading, field);
+        date = parcelString(parcel, reading, date);
+        date_normal = parcelString(parcel, reading, date_normal);
+        short_date = parcelString(parcel, reading, short_date);
+        time = parcelString(parcel, reading, time);
+        local_name = parcelString(parcel, reading, local_name);
+        local_image = parcelString(parcel, reading, local_image);
+        visit_name = parcelString(parcel, reading, visit_name);
+        visit_image = parcelString(parcel, reading, visit_image);
+        tournament = parcelString(parcel, reading, tournament);
+        tournament_name = parcelString(parcel, reading, tournament_name);
+        address = parcelString(parcel, reading, address);
+        latitude = parcelString(parcel, reading, latitude);
+        longitude = parcelString(parcel, reading, longitude);
+        is_captain = parcelString(parcel, reading, is_captain);
+        local_id = parcelString(parcel, reading, local_id);
+        visit_id = parcelString(parcel, reading, visit_id);
+        team = parcelList(parcel, reading, team, AsistancePlayersModel.CREATOR);
+        team_unauthorized = parcelList(parcel, reading, team_unauthorized, AsistancePlayersModel.CREATOR);
+        team_suspend = parcelList(parcel, reading, team_suspend, SuspendPlayersModel.CREATOR);
+        title = parcelString(parcel, reading, title);
+        kind = parcelString(parcel, reading, kind);
+        tournament_image = parcelString(parcel, reading, tournament_image);
+        tournament_season = parcelString(parcel, reading, tournament_season);
+        localRecords = parcelList(parcel, reading, localRecords, RecordModel.CREATOR);
+        visitRecords = parcelList(parcel, reading, visitRecords, RecordModel.CREATOR);
+        local_score = parcelString(parcel, reading, local_score);
+        visit_score = parcelString(parcel, reading, visit_score);
+        // The prediction stays last. When writing, it gets the flags passed to writeToParcel;
+        // when reading, the class loader of PredictionModel lets the Parcel find that class.
+        // A null prediction comes back as null.
+        if (reading) {
+            predictionModel = parcel.readParcelable(PredictionModel.class.getClassLoader());
+        } else {
+            parcel.writeParcelable(predictionModel, flags);
+        }
     }
 
     public String getAddress() {
@@ -386,40 +394,32 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(week);
-        parcel.writeString(field);
-        parcel.writeString(date);
-        parcel.writeString(date_normal);
-        parcel.writeString(short_date);
-        parcel.writeString(time);
-        parcel.writeString(local_name);
-        parcel.writeString(local_image);
-        parcel.writeString(visit_name);
-        parcel.writeString(visit_image);
-        parcel.writeString(tournament);
-        parcel.writeString(tournament_name);
-        parcel.writeString(address);
-        parcel.writeString(latitude);
-        parcel.writeString(longitude);
-        parcel.writeString(is_captain);
-        parcel.writeString(local_id);
-        parcel.writeString(visit_id);
-        // writeTypedList records a null list by itself, so a null roster comes back as null
-        // instead of throwing here.
-        parcel.writeTypedList(team);
-        parcel.writeTypedList(team_unauthorized);
-        parcel.writeTypedList(team_suspend);
-        parcel.writeString(title);
-        parcel.writeString(kind);
-        parcel.writeString(tournament_image);
-        parcel.writeString(tournament_season);
-        parcel.writeTypedList(localRecords);
-        parcel.writeTypedList(visitRecords);
-        parcel.writeString(local_score);
-        parcel.writeString(visit_score);
-        // The flags received by this method are passed on to the nested prediction, which is
-        // written last and so must be read last.
-        parcel.writeParcelable(predictionModel, i);
+        parcelFields(parcel, i, false);
+    }
+
+    /**
+     * Reads one string from the parcel, or writes the given value and returns it unchanged.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads one typed list from the parcel, or writes the given list and returns it unchanged.
+     * writeTypedList records a null list by itself, and createTypedArrayList returns null for it,
+     * so a null roster comes back as null. Otherwise each element is built through the given
+     * creator, which the type parameter ties to the list's element type.
+     */
+    private static <T extends Parcelable> ArrayList<T> parcelList(Parcel parcel, boolean reading,
+                                                                  ArrayList<T> value, Creator<T> creator) {
+        if (reading) {
+            return parcel.createTypedArrayList(creator);
+        }
+        parcel.writeTypedList(value);
+        return value;
     }
 }
